The splash screen always holds the user for the full two seconds before it moves on to the main tabs or the guide. There is no way to get past it sooner, which feels slow on every launch, and more so for returning users who have already seen the animation many times. Tapping the splash image should skip the remaining wait and open the same screen the timer would have opened. Skipping must never open the next screen twice, even if the tap and the timer land close together, and waiting without tapping should behave exactly as it does now.

Today `initViews` starts the splash animation and a worker thread that calls `handler.sendEmptyMessageDelayed(UPDATE, 2000)`. When the message arrives, `handleMessage` reads the `ismfist` flag from the `isfist` preferences. It starts `MainTabActivity` if the flag is true and `Guide` otherwise, then calls `finish()`. Nothing else on the screen reacts to the user, so the two seconds are fixed. `initEvents` exists but is empty and nothing calls it. That looks like the intended home for input handling that was never filled in.

The navigation decision currently lives inside the `switch` of `handleMessage`, split into two branches that each build an intent, start it and finish. A second trigger, the tap, needs exactly the same decision. So I move it into one method, `goNext()`, that both the handler and the click listener call. Copying the branches into the listener would give two places that must stay in step, and they could drift on the preference key or the default value. While moving it, I fold the two branches into one intent whose class is chosen by the flag, followed by a single `startActivity` and `finish`. That is the same behaviour with less repetition. The existing comment about `getBoolean` returning false for a missing key moves with the code it explains.

The real risk with two triggers is a double start. If the user taps at, say, 1.99 seconds, the click runs on the main thread. The delayed message could in principle be dispatched right after it, before `onDestroy` removes it, because `finish()` does not destroy the activity synchronously. There is also a narrow window at the very start. The worker thread may not have posted its message yet when a very early tap arrives, so removing messages at tap time would find nothing and the message would be posted afterwards. To cover both cases, `goNext()` checks and sets a `navigated` field first and returns at once on any later call. It also calls `handler.removeMessages(UPDATE)` so that a pending timer message is dropped when the tap wins. The flag is what actually guarantees a single navigation. Removing the message just saves a pointless dispatch.

I considered cancelling through the worker thread, or dropping the thread and posting directly from `initViews`. The thread only schedules a message, and replacing it is not needed for this feature. Keeping it avoids touching the timing path that the task wants unchanged. I do pull the 2000 into a `SPLASH_DELAY` constant next to `UPDATE`, so the delay reads by name at the one place it is used. Its value and its meaning stay the same. The unused `Message msg` inside the thread stays as it is, since it has nothing to do with skipping.

The listener itself goes into `initEvents`, which is what that empty method suggests. `initViews` calls `initEvents()` after starting the thread, so by then `imageView` has been assigned from `findViewById`. The `handler` field is initialised when the activity is constructed, well before `onCreate`, so `goNext()` can safely touch it from the click path. The listener needs `android.view.View` for `View.OnClickListener`, which is a new import. The imports already use `android.view.animation`, so it sits next to those.

Here is an example. A first-time user has no `ismfist` key and does not tap. Under the present lines, the message fires at two seconds, `getBoolean("ismfist", false)` gives false, and `Guide` starts. Under the new lines, the same message calls `goNext()`, `navigated` goes from false to true, and `Guide` starts at the same moment. Now take a returning user whose stored flag is true and who taps after half a second. Today the tap does nothing and `MainTabActivity` opens at two seconds. With the change, the tap calls `goNext()`, `MainTabActivity` opens immediately, and the pending `UPDATE` message is removed. If that message were still dispatched, its `goNext()` call would see `navigated` already true and return without starting anything.

A few edge cases remain. Several rapid taps are handled by the same flag: only the first one navigates. `onDestroy` still removes pending messages, and its comment about a destroyed splash not starting the next screen stays accurate. Both the timer path and the tap path go through `goNext()`, so both still end in `finish()`. The handler's comment about `handleMessage` running on the main thread also stays true. The click listener runs there too, so `navigated` is only ever read and written on the main thread and needs no synchronisation. The file's header comment currently says the screen opens the next screen "after two seconds" and that "the handler does the navigation". Both become incomplete, so I reword the header to mention the tap and the shared navigation method.

Callers only create the activity through Robolectric's `setupActivity` and `buildActivity(...).setup()`. Neither uses anything I rename. `UPDATE`, `handler`, `isForeground` and the lifecycle methods keep their names and behaviour, and `goNext()` and `navigated` are new. A test of this behaviour should set up the activity and perform a click on `R.id.welcome_img` without advancing the scheduler. It should assert that the next started activity is `Guide` when the preference is absent, or `MainTabActivity` when `ismfist` is true. Then, after advancing the clock past two seconds, it should assert that no second activity was started. That last step is where a missing guard would show up. A second test should leave the image untouched and check that the timer path still opens the same screen, which keeps the untapped behaviour pinned down. With Robolectric, the delayed message posted from the worker thread probably lands on the main looper's scheduler, but the test may need to wait briefly for the thread to post before advancing.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that plays the splash animation and, after two seconds, opens either the main tabs
- * or the guide, depending on a stored flag, then finishes itself. A background thread only
- * schedules the delayed message; the handler does the navigation.
+ * Splash screen that plays the splash animation and, after two seconds or as soon as the splash
+ * image is tapped, opens either the main tabs or the guide, depending on a stored flag, then
+ * finishes itself. A background thread only schedules the delayed message; the handler and the
+ * tap both go through goNext(), which navigates at most once.
  */
 package com.caltenor.dabai.viewpage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 	Animation animation;
 	SharedPreferences isfist;
 	static final int UPDATE = 100;
+	static final long SPLASH_DELAY = 2000;
+	// Set once the next screen has been started, so a tap and the timer cannot both navigate.
+	boolean navigated = false;
 	 public static boolean isForeground = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,43 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = UPDATE;
-				handler.sendEmptyMessageDelayed(UPDATE, 2000);
+				handler.sendEmptyMessageDelayed(UPDATE, SPLASH_DELAY);
 			}
 		}).start();
+		initEvents();
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash. Only the first call has an effect; a pending
+	 * timer message is dropped so it does not fire after a tap.
+	 */
+	void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeMessages(UPDATE);
+		Intent intent = new Intent();
+		// getBoolean returns false when the key is absent, so the guide is shown unless a
+		// true value has been stored.
+		if (isfist.getBoolean("ismfist", false) == true) {
+			intent.setClass(WelcomeAct.this, MainTabActivity.class);
+		} else {
+			intent.setClass(WelcomeAct.this, Guide.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	protected void initEvents() {
+		// Tapping the splash image skips the remaining wait.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		
 	}
 
@@ -64,19 +100,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE:
-				// getBoolean returns false when the key is absent, so the guide is shown unless a
-				// true value has been stored.
-				if (isfist.getBoolean("ismfist", false) == true) {
-					Intent intent = new Intent();
-					intent.setClass(WelcomeAct.this, MainTabActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(WelcomeAct.this, Guide.class);
-					startActivity(intent);
-					finish();
-				}
+				goNext();
 
 				break;
 
